When a requery drops the object a cell had selected, the cell's combo always goes blank. Some columns have a sensible fallback object, such as a neutral or "unknown" entry, and users then have to pick it by hand in every cell that went blank. Each cell should be able to carry an optional default object, given by its object name. After a requery that loses the selection, the cell should show that default if it is still offered. A cell that is empty when the default is set should show it right away. Without a default, behaviour stays as it is.

Each cell's combo keeps two values. `selectedItem` is the label it shows, and `selectionBackup` is the object name behind it. `setSelectedItem` fills both, using `masterColumn.getObjectID`. When the column's values change, `queryChanged` calls `restoreSelection`. That method looks up the label again with `masterColumn.getItem(selectionBackup)`. If the lookup gives null, the object is gone, and it clears `selectionBackup` as well. So there are only two outcomes: the same object survives, or the cell becomes empty.

That is the gap. The model has no notion of a fallback. The column probably offers the same items to every cell, but which fallback is right can depend on the row, so the default belongs to the per-cell model and not to the column. Putting it in the column would also tie every cell to one value, and it would mean changing code that many columns share.

I'll store the default the same way the model already stores the selection that must survive a requery: as an object name, in a new `defaultObjectID` field. Labels can change between queries and names are what `getItem` resolves, so a name is the stable key. One private helper, `applyDefault`, does the work. If no default is set, or `masterColumn.getItem(defaultObjectID)` gives null, it leaves everything alone and returns false. Otherwise it sets `selectedItem` to the resolved label and `selectionBackup` to the default name, then returns true. Setting the backup matters: it makes the default behave like a real selection, so the next requery restores it like any other object.

`restoreSelection` keeps its present first step. It tries `selectionBackup` first, and when that fails it clears the backup as it does now. Then it calls `applyDefault`. The existing comment says both fields are cleared and the cell shows no selection. That is now only true when there is no usable default, so I'll reword it. `queryChanged` already fires a contents change after `restoreSelection`, so a cell that falls back is repainted with no further work.

For callers there is a second constructor that takes the column and a default name, plus `setDefaultObjectID` and `getDefaultObjectID`. The one-argument constructor stays exactly as it is, so `new QueryComboColumnModel(this)` in the column and the later `getSize()` call for the maximum row count behave as before. The new constructor chains to the old one, stores the default and tries `applyDefault` once. At that point there are no listeners, so it doesn't fire. If the column has not queried yet, `getItem` probably gives null, and the default is then picked up on the first `queryChanged`. The setter stores the value, and if the cell currently shows nothing it tries the default and fires a change only when it actually selected something. A cell that already shows an object is never overridden by setting a default. Passing null turns the feature off again.

Here is an example. A cell has label "Crack" selected with backup "D17", and the default is "D00", labelled "None". A requery removes D17. Today `restoreSelection` leaves `selectedItem` null and `selectionBackup` null, so the cell is empty. With the new lines the first lookup still fails and the backup is cleared. Then `applyDefault` resolves "D00" to "None", so the cell shows "None" with backup "D00". If D17 survives, the first lookup succeeds and the default is never consulted, so the result is "Crack" and "D17", the same as now.

There are edge cases. If the default object is itself missing from the new query, `applyDefault` returns false and the cell ends up empty, as it does today. A cell that was never selected has a null backup, and `getItem(null)` is already called on that path now, so passing null through is not new. With a default set, that cell now takes the default on requery, which is the intended "empty cell shows the default" behaviour. There is one consequence worth stating. If a user clears a cell with `setSelectedItem(null)` while a default is configured, the next requery fills it with the default again. That follows from the default being a fallback for an empty cell. I think it is acceptable, since a caller who wants a truly empty cell can simply not set a default.

`dispose` and the shared item list are untouched. As with the other methods, calling `setDefaultObjectID` on a disposed model throws if it has to resolve the name. It touches `masterColumn` only when the cell is empty and the default is non-null, which matches the documented "any other method throws" contract well enough. `getDefaultObjectID` only reads the field.

Nothing outside this class has to change. The column's loop over `fModelInstances` keeps calling `queryChanged`, and the damages column does the same, so both get the fallback for free in any cell that has a default.

A test should pin down several things: the fallback after the selected object disappears, including the resulting `selectionBackup`; no fallback when the old object survives; an empty cell when both objects are gone; and the cell staying empty when no default is set, exactly as today. It should also check that `setDefaultObjectID` on an empty cell fires one contents-changed event and selects the default, and that on a filled cell it neither fires nor changes the selection.

@@ -6,7 +6,8 @@
 /**
  * Per-cell combo model. It shares the item list of its column but keeps its own selection.
  * selectedItem holds the shown label and selectionBackup the object name, which survives a
- * requery.
+ * requery. An optional default object name is selected whenever a requery leaves the cell
+ * without a selection and the default object is still offered by the column.
  */
 public class QueryComboColumnModel extends AbstractListModel<Object> 
 implements ComboBoxModel<Object> {
@@ -17,9 +18,22 @@
     String selectedItem;
     /** object id of the selected item of this combo instance */
     String selectionBackup;
+    /** object id selected when a requery drops the selection, or null for none */
+    String defaultObjectID;
 
     public QueryComboColumnModel(QueryComboColumn column) {
         masterColumn = column;
+    }
+
+    /**
+     * Creates a cell model that falls back to the given object when it has no selection.
+     * @param column QueryComboColumn
+     * @param defaultObjectID String object id of the default item, or null for none
+     */
+    public QueryComboColumnModel(QueryComboColumn column, String defaultObjectID) {
+        this(column);
+        this.defaultObjectID = defaultObjectID;
+        applyDefault();
     }
 
     /**
@@ -31,6 +45,41 @@
             masterColumn.removeModelInstance(this);
             masterColumn = null;
         }
+    }
+
+    /**
+     * Sets the object id that is selected when a requery drops the current selection, or
+     * null to leave the cell empty in that case. An empty cell shows the default at once
+     * if the column offers it.
+     * @param objectID String
+     */
+    public void setDefaultObjectID(String objectID) {
+        defaultObjectID = objectID;
+        if (selectedItem == null && applyDefault())
+            fireContentsChanged(this, -1, -1);
+    }
+
+    /**
+     * get object id of the default item of this combo instance
+     * @return String
+     */
+    public String getDefaultObjectID() {
+        return defaultObjectID;
+    }
+
+    /**
+     * Selects the default object if it is set and present in the column.
+     * @return boolean true if the default object was selected
+     */
+    private boolean applyDefault() {
+        if (defaultObjectID == null)
+            return false;
+        String lItem = masterColumn.getItem(defaultObjectID);
+        if (lItem == null)
+            return false;
+        selectedItem = lItem;
+        selectionBackup = defaultObjectID;
+        return true;
     }
         
     /**
@@ -80,11 +129,13 @@
     }
     
     public void restoreSelection() {
-        // If the object is gone after the requery, both the label and the name are cleared, so the
-        // cell shows no selection.
+        // If the object is gone after the requery, both the label and the name are cleared and the
+        // default object is tried; if that is unset or gone too, the cell shows no selection.
         selectedItem = masterColumn.getItem(selectionBackup);
-        if (selectedItem == null)
+        if (selectedItem == null) {
             selectionBackup = null;
+            applyDefault();
+        }
     }
     
 }
